On the screen where a reader picks favorite groups for an article, each row shows a star, but tapping the row leaves the star as it was, even when the tap has just changed whether the article is in that group. The star is also the row's only sign of membership, so someone using a screen reader gets no state for the row. After a tap, the star should match what the group holds once the host has handled it, and each row should be presented to accessibility services as a checkbox with its current state.

Each row picks its star once, in getView: if group.isArticleInGroup(mArticleId) is true it uses ic_star, otherwise ic_star_outline. The click listener then passes group.id, mArticleId and mArticleTitle to onFavoriteGroupToggles and does nothing more. The comment there says outright that the star is not redrawn. So the row acts as a toggle but displays a snapshot, and a reader who stays on the list can't tell from the star whether the tap took effect.

The second gap has the same root. Membership is expressed only through the choice of drawable, and nothing in the row setup marks it as checkable or checked. A screen reader can read the title, but it has no way to say whether the article is already in the group. I treat both as one need: the row should always report the current membership, to the eye and to accessibility services.

The comment hints at notifyDataSetChanged, but I prefer not to use it. It would make the list rebuild its rows, each of them newly inflated, to change one image. It also requests another layout pass just after the host has been called, and the host may well be moving to another screen at that moment. Setting the image on the tapped row's own binding is smaller, and harmless if the row is about to go away.

What matters more is which object I ask. The listener captures group from the time the row was built. If the host changes that same object, asking it again would do; if the host puts a new object in the list, the captured one is stale. I therefore look the group up by id in ServiceBroker.getInstance().favoriteGroups on every read. Ids are presumably unique, since the host already receives nothing else to identify the group. If a group is gone by then, the lookup yields false and the outline appears, which is a sensible answer.

For the spoken state I attach an accessibility delegate to the row root, because that is the view that takes the click. It names the node a CheckBox, marks it checkable and sets checked from the same lookup. It also sets checked on accessibility events: the platform sends the clicked event after the click listener returns, so that event carries the new state. A content description on the star would need new texts and translations, whereas the checkbox role lets the screen reader use its own words. One side effect needs care. A platform list gives its rows a delegate only when they have none, so mine would push out the details the list normally adds. I call onInitializeAccessibilityNodeInfoForItem on the parent when it is an AbsListView, before setting the checkbox values, to keep them.

Take article "12" and a group that does not hold it. Today the row shows ic_star_outline, the tap reaches the host, the host adds the article, and the row still shows ic_star_outline. With the new behavior the lookup after the host returns gives true, the star becomes ic_star, and the node reports checked as true. Tapping again, with the host removing the article, brings back ic_star_outline and checked false.

This relies on the host finishing the toggle before onFavoriteGroupToggles returns. MainActivity implements that interface, and it probably updates the groups directly, but that still has to be checked. If it did the work later, the star would stay as it is today until the row is next built or tapped, while the accessibility node would still read the right value whenever it is queried. The listener interface and its arguments stay as they are, so the host needs no change.

A test should use a host that toggles synchronously, tap a row, and check the drawable and the node's checked value in both directions. One case should have the host replace the group object under the same id, since that is what the lookup guards against. Another should use a host that ignores the call and confirm that the star does not move, which pins down that the row reports the real state and doesn't merely flip.

@@ -3,7 +3,8 @@
  * article is already in that group, and passes row taps to the host as toggle requests for that
  * article. The article's id and title come from the Bundle built by getBundle and are read in
  * onCreate, before onCreateView builds the rows. The fragment does not change the groups itself;
- * the host implementing OnFragmentInteractionListener handles toggling and group creation.
+ * the host implementing OnFragmentInteractionListener handles toggling and group creation. Each
+ * row shows its state again after a tap and presents itself to screen readers as a checkbox.
  */
 package com.rendavan.praktiske.presentation
 
@@ -12,7 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.AbsListView
 import android.widget.BaseAdapter
+import android.widget.CheckBox
 
 import androidx.databinding.DataBindingUtil
 
@@ -88,6 +93,21 @@
             return position.toLong()
         }
 
+        // Looks the group up by id on every call, so the answer is also right when the host puts a
+        // new object in the list during a toggle.
+        private fun holdsArticle(groupId: String): Boolean {
+            return ServiceBroker.getInstance().favoriteGroups.any {
+                it.id == groupId && it.isArticleInGroup(mArticleId)
+            }
+        }
+
+        // A filled star means the group already holds mArticleId; otherwise the outline is shown.
+        private fun showStar(binding: FavoriteGroupSelectionItemBinding, groupId: String) {
+            binding.favorite.setImageResource(
+                    if (holdsArticle(groupId)) R.drawable.ic_star else R.drawable.ic_star_outline
+            )
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
             val group = getItem(position) as FavoriteGroup
             val binding = FavoriteGroupSelectionItemBinding.inflate(mInflator, parent, false)
@@ -108,18 +128,29 @@
                 binding.root.setBackgroundColor(resources.getColor(R.color.white))
             }
 
-            // A filled star means the group already holds mArticleId; otherwise the outline is
-            // shown.
-            if (group.isArticleInGroup(mArticleId)) {
-                binding.favorite.setImageResource(R.drawable.ic_star)
-            } else {
-                binding.favorite.setImageResource(R.drawable.ic_star_outline)
-            }
+            showStar(binding, group.id)
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = holdsArticle(group.id)
+                }
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // A list sets its own delegate only on rows without one, so its details are
+                    // added here.
+                    (parent as? AbsListView)?.onInitializeAccessibilityNodeInfoForItem(host, position, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = holdsArticle(group.id)
+                }
+            })
 
             binding.root.setOnClickListener {
-                // The row only reports the tap to the host; this adapter does not call
-                // notifyDataSetChanged, so the star is not redrawn here.
+                // The host does the toggling; the star then shows what the group holds once the
+                // host returns.
                 mListener.onFavoriteGroupToggles(group.id, mArticleId, mArticleTitle)
+                showStar(binding, group.id)
             }
 
             return binding.root
